A running or stalled jar processor rescans its whole nine-slot output buffer on every server tick to decide whether the next result fits. The buffer almost never changes between ticks: it only changes when a result is deposited or something is pulled out. A machine stalled on a full buffer can stay that way indefinitely and still pays for a full scan every tick. The repeated work should be avoided while keeping today's behaviour. Stalls must still begin and end promptly, progress must still freeze rather than be lost, and a deposit must never be attempted on a stale answer.

While queuedCount is above zero, serverTick resolves the recipe, fetches its result stack and calls canAcceptResult before advancing progress. canAcceptResult walks every slot of outputHandler, and for each non-empty slot it calls ItemStack.m_150942_ and compares counts against the stack limit. At 600 ticks per result, that is 600 full scans to produce one stack. When the buffer is full, every slot is non-empty and fails the room test, so each stalled tick is a worst-case scan of all nine slots. Nothing can clear that stall except someone extracting, the job being cancelled, or its recipe no longer resolving.

The answer to "is there room for this result" can only change in three ways. The buffer contents can change, the result being asked about can change, or a stack can be edited in place without the handler being told. The handler already reports every slot change through onContentsChanged. Our own deposits go through setStackInSlot, which fires it. Outside insertion is refused by isItemValid, so outside code can only take items out, never add them. Hopper and menu extraction go through the handler and fire the same callback. So a dirty flag set in onContentsChanged covers the normal cases exactly.

I will keep the last answer with a copy of the result it was computed for, and rescan only when the flag is dirty or the result differs. The result counts as different if it is missing or fails m_150942_ with the cached copy, or if its count differs. Three more triggers force a rescan. One is every BUFFER_RESCAN_INTERVAL ticks, paced by the existing serverTickCount, which the file bumps each tick and otherwise only returns from getServerTickCount. That interval guards against a stack being shrunk in place somewhere without a notification. Another is the tick that completes a result, which is when progress + 1 >= PROCESSING_TIME. The last is after a load, because deserializeNBT does not go through onContentsChanged, so m_142466_ must mark the cache dirty itself.

The forced scan on the completion tick matters most. If a stale "has room" answer let progress reach 600 on a buffer that had quietly filled, depositResult would fail. The existing fallback resets progress to 0 and keeps queuedCount, which throws away a whole result's worth of work. Scanning afresh on that one tick means the deposit decision is always made on exactly the same data as today. If the buffer turns out full, the existing branch sets outputFull and returns before progress++. progress stays at 599 and is frozen, just as now.

I considered a few other places to save work. The buffer check could be moved to the completion tick alone, but then outputFull would only flip after 599 ticks of apparent progress, which changes what the menu shows through DATA_OUTPUT_FULL. I am also leaving the recipe lookup alone. Keeping it every tick means a recipe that vanishes on a reload still clears the queue on the next tick. It is a keyed lookup rather than a slot walk, so the scan is the real cost here. tryStartCrafting and describeStartFailure keep calling canAcceptResult directly. They run once per player action, not per tick, and must not depend on tick-paced state.

Here is what a stalled machine does with nine stacks of 64 of the result item and a result count of 1. Today every tick resolves the recipe, scans nine slots, finds no room and returns with progress frozen. Under the new lines, the first stalled tick scans and caches false, and bufferDirty is cleared. Later ticks return the cached false, except those where serverTickCount % 20 == 0, so a twentieth of the ticks scan. When a hopper pulls a stack, extractItem fires onContentsChanged, and the very next tick rescans, finds the empty slot, clears outputFull and advances. Stall exit stays immediate in the normal case.

A running machine with room behaves like this. Depositing a result fires onContentsChanged, so the first tick of the next result rescans. After that, scans happen only on every twentieth tick and on the completion tick. That comes to roughly thirty-odd scans per 600-tick result instead of 600, and it returns the same true answer throughout.

A few edge cases need care. selectRecipe and a datapack reload that change the result show up as a result that no longer matches the cached copy, which forces a rescan. I store a copy with m_41777_ so a caller mutating the returned result cannot corrupt the comparison. None of the new state is saved, so the stored format and the sync tag are unchanged. bufferDirty starts true, so a freshly placed or loaded entity always scans first. The resize path in m_142466_ already fires onContentsChanged through setStackInSlot, and the explicit flag at the end of load covers the case where no resize happens.

A test should pin down four things. Filling all slots still makes isOutputFull true after a tick. Extracting through the capability lets progress advance on the next tick. After 600 unstalled ticks, exactly one result is deposited and getQueuedCount drops by one. A machine loaded from a saved tag with a full buffer reports full on its first tick.

Callers see no difference. The public getters, dataAccess values and capability behave as before. The stall flag and progress values match today's tick for tick, except in the unnotified in-place edit case, where a stall may now end up to twenty ticks later.

@@ -66,13 +66,14 @@
 
     /**
      * Every slot change is reported through m_6596_, the same call made after every other state
-     * change here. isItemValid rejects all outside insertion. Internal deposits use
-     * setStackInSlot, which does not consult isItemValid.
+     * change here, and also marks the cached room check dirty. isItemValid rejects all outside
+     * insertion. Internal deposits use setStackInSlot, which does not consult isItemValid.
      */
     private final ItemStackHandler outputHandler =
             new ItemStackHandler(OUTPUT_SLOT_COUNT) {
                 @Override
                 protected void onContentsChanged(int slot) {
+                    bufferDirty = true;
                     m_6596_();
                 }
 
@@ -114,9 +115,26 @@
     private boolean outputFull = false;
 
     /**
-     * This counter is bumped each server tick and is not saved.
+     * This counter is bumped each server tick and is not saved. It also paces the periodic buffer
+     * rescan in hasRoomFor.
      */
     private int serverTickCount = 0;
+
+    /**
+     * A running or stalled job would otherwise rescan every output slot on every tick, even though
+     * the buffer only changes when something is deposited or extracted. The answer for the last
+     * result checked is kept here and recomputed only when the buffer is dirty, the result differs,
+     * a completion tick is reached, or every BUFFER_RESCAN_INTERVAL ticks as a safety net for
+     * stacks edited in place without a change notification. None of this is saved.
+     */
+    private static final int BUFFER_RESCAN_INTERVAL = 20;
+
+    private boolean bufferDirty = true;
+
+    private boolean bufferHasRoom = false;
+
+    @Nullable
+    private ItemStack cachedResult;
 
     /**
      * Reads and writes go straight to the fields, so the menu sees live values. The boolean is
@@ -209,8 +227,9 @@
 
         ItemStack result = recipe.resultStack();
         // The buffer is checked before progress advances, so a full buffer freezes progress rather
-        // than losing ticks.
-        if (!canAcceptResult(result)) {
+        // than losing ticks. The check uses the cached answer except on the tick that completes a
+        // result, which always scans the slots afresh before depositing.
+        if (!hasRoomFor(result, progress + 1 >= PROCESSING_TIME)) {
             setOutputFull(true);
             return;
         }
@@ -227,6 +246,23 @@
             m_6596_();
             syncToClient();
         }
+    }
+
+    /**
+     * Answers canAcceptResult for the tick loop without rescanning the slots when nothing that
+     * could change the answer has happened since the last scan. forceScan bypasses the cache.
+     */
+    private boolean hasRoomFor(ItemStack result, boolean forceScan) {
+        boolean sameResult = cachedResult != null
+                && ItemStack.m_150942_(cachedResult, result)
+                && cachedResult.m_41613_() == result.m_41613_();
+        if (forceScan || bufferDirty || !sameResult
+                || serverTickCount % BUFFER_RESCAN_INTERVAL == 0) {
+            bufferHasRoom = canAcceptResult(result);
+            cachedResult = result.m_41777_();
+            bufferDirty = false;
+        }
+        return bufferHasRoom;
     }
 
     /**
@@ -455,6 +491,8 @@
         batchCount = Math.max(1, tag.m_128451_("Batch"));
         queuedCount = Math.max(0, tag.m_128451_("Queued"));
         progress = Math.max(0, tag.m_128451_("Progress"));
+        // deserializeNBT does not report through onContentsChanged, so the next tick must rescan.
+        bufferDirty = true;
     }
 
     @Override
